When a scale-filtered total request leaves a scale slot unset ("-1"), it always returns no rows. The provider looks for the literal text "null" in that scale column, but an unset scale is almost certainly stored as SQL NULL. Unset slots should match rows whose column is NULL, and the set slots and the date range should filter exactly as they do now.

For the ten-segment total uri, the helper reads eight scale settings from the path. Each one is paired with a fixed "scale_N = ?" condition in sTotalbyScalewithStartandEndDateSelection. When a setting is "-1", the helper binds the string "null" to that placeholder. A bound parameter is always a value and never NULL. So a column that holds SQL NULL, which is probably how an unset scale is saved, is tested with "scale_2 = 'null'". That test is never true. One unset scale is enough to make the whole AND chain fail, so the cursor comes back empty. The existing comment even says the value is bound as the literal string rather than SQL NULL. That describes the bug, not a design choice.

Binding Java null instead does not help. SQLiteQueryBuilder rejects null bind arguments, and "x = NULL" is never true in SQL anyway. The condition itself has to change to "scale_N IS NULL" for each unset slot, and that slot's placeholder has to go. I keep the shared selection constant as the template. For each unset scale, I replace its "scale_N = ?" fragment with "scale_N IS NULL" in a local copy. Only the set scales go into the argument array, followed by the two dates. The fragments are unique because N runs only from 1 to 8, so "scale_1 = ?" cannot match inside another column name. This keeps the placeholder order in step with the argument order. The argument array now varies in length, so I fill a ten-slot scratch array with a counter and copy the used part out with System.arraycopy. That needs no new imports. The unused scaleIDS and datest temporaries go away. The query call keeps using selects and selectionArgs under the same names.

Take settings 4,-1,2,3,5,6,7,8 with dates 100 and 200. Today the selection keeps all ten placeholders and the args are "4","null","2",...,"100","200". scale_2 is compared with the text 'null', so no row matches. With the fix, the selection reads "scale_1 = ? AND scale_2 IS NULL AND scale_3 = ? ...". The args are "4","2","3","5","6","7","8","100","200", nine in all, and rows with a NULL scale_2 inside the range are returned. With all eight scales set, the selection and the ten args are exactly what they are today.

Two comments need to change as well. The one on the selection constant says there are always ten placeholders filled in order. The helper's javadoc example lists "null" as an argument. Both become false.

A test should pin down three cases. All scales set must produce ten args and an unchanged selection. A single "-1" must produce nine args, an IS NULL clause at the right index, and the dates still last. All eight unset must leave only the two date arguments.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Ten placeholders, eight scale columns then the start and end time, and the helper fills
-     * selectionArgs in exactly this order; BETWEEN includes both ends.
+     * Ten placeholders, eight scale columns then the start and end time. The helper turns the
+     * condition of each unset scale into IS NULL and drops its placeholder, and fills
+     * selectionArgs with the remaining values in this order; BETWEEN includes both ends.
      */
     private static final String sTotalbyScalewithStartandEndDateSelection =
             "scale_1 = ? AND " +
@@ -183,37 +184,33 @@
     }
 
     /**
-     * Fills selectionArgs from the uri: scale settings 1 to 8 go to slots 0 to 7 and the start and
-     * end dates to slots 8 and 9. For example, settings 4,-1,2,... with dates 100 and 200 give
-     * args "4","null","2",...,"100","200".
+     * Fills selectionArgs from the uri: each set scale setting adds one value in scale order, an
+     * unset scale is matched with IS NULL and adds none, and the start and end dates come last.
+     * For example, settings 4,-1,2,... with dates 100 and 200 give "scale_2 IS NULL" and args
+     * "4","2",...,"100","200".
      */
     private Cursor getTotalsbyScalesbyEndandStartDates(Uri uri, String[] projection, String sortOrder) {
-        String[] scaleIDS = new String[8];
         String selects = sTotalbyScalewithStartandEndDateSelection;
-        String[] selectionArgs = new String[10];
+        String[] args = new String[10];
+        int argCount = 0;
 
         // Scale settings are numbered 1 to 8 in the uri; "-1" stands for an unset scale
         for(int i = 1; i<9; i++){
-            scaleIDS[i - 1] = ScaleContract.TotalEntry.getScaleSettingFromUri(uri, i);
-            // An unset scale is bound as the literal string "null", not as SQL NULL.
-            if(ScaleContract.TotalEntry.getScaleSettingFromUri(uri, i).equals("-1")){
-                scaleIDS[i - 1]="null";
+            String scaleID = ScaleContract.TotalEntry.getScaleSettingFromUri(uri, i);
+            // An unset scale must match SQL NULL, which no bound value can ever equal.
+            if(scaleID.equals("-1")){
+                selects = selects.replace("scale_" + i + " = ?", "scale_" + i + " IS NULL");
             }
             else{
-                scaleIDS[i - 1] = ScaleContract.TotalEntry.getScaleSettingFromUri(uri, i);
-            }
-        }
-        String[] datest = new String[2];
-        long Sdate = ScaleContract.TotalEntry.getSDateFromScalesUri(uri);
-        long Edate = ScaleContract.TotalEntry.getEDateFromScalesUri(uri);
-        String sDate = Long.toString(Sdate);
-        String eDate = Long.toString(Edate);
-        datest[0]=sDate;
-        datest[1]=eDate;
-        // The ids must come first and the dates last, matching the placeholder order in the
+                args[argCount++] = scaleID;
+            }
+        }
+        // The ids come first and the dates last, matching the placeholder order in the
         // selection string.
-        System.arraycopy(scaleIDS, 0, selectionArgs, 0, scaleIDS.length);
-        System.arraycopy(datest, 0, selectionArgs, scaleIDS.length, datest.length);
+        args[argCount++] = Long.toString(ScaleContract.TotalEntry.getSDateFromScalesUri(uri));
+        args[argCount++] = Long.toString(ScaleContract.TotalEntry.getEDateFromScalesUri(uri));
+        String[] selectionArgs = new String[argCount];
+        System.arraycopy(args, 0, selectionArgs, 0, argCount);
 
         return sTotalbyScalesSettingQueryBuilder.query(mOpenHelper.getReadableDatabase(),
                 projection,
